When the loader has no bytes for an id, the holder still builds a KeyRef with default fields and caches it like a decoded one. If the bytes become available later, callers keep getting the empty record for as long as it stays in the table, and it takes a slot a real record could use. Let the owner of a holder choose that such empty records are not kept, so the next lookup asks the loader again. All four lookup methods must follow the choice, and a holder whose owner says nothing must behave as it does now.

All four lookups end their miss path the same way. They create a KeyRef, set its cursor and entityMap, decode it if the byte array is non-null, and then put it in the table whatever happened. The null check guards only the decoding, not the put. A KeyRef that never saw any bytes is therefore stored exactly like a decoded one, and nothing in the table tells the two apart.

The comment in getFile shows this is deliberate: a missing file is not requested again while its KeyRef stays in the table. That is a sensible default when a null means the file does not exist. It is a poor answer when the null only means the bytes are not there yet, which I expect can probably happen with a loader whose data arrives over time. The record then stays blank after the data has turned up, until something evicts it or resets the table.

Take id 5 with a loader that returns null the first time and real bytes the second. Today the first getFile(5) builds a KeyRef with cursor -196654545 and default fields, and puts it under 5. The second call finds that object in the table and returns it, so the available bytes are never asked for. With the option switched off, the first call returns an equally blank KeyRef but leaves the table alone. The second call misses again, receives the bytes, decodes them into a new KeyRef and stores that one.

I want this as a choice on the holder and not as a new fixed rule. Never storing blank records would send every lookup of a truly absent id back to the loader, and existing callers may depend on that not happening. So the new keepMissing field starts as true, and a holder nobody configures stores blank records as before. The cost of repeated requests falls only on an owner who asks for it, and the setter's comment says so.

Returning null for a missing id would be another way to expose the condition, but it would break callers. ScriptDispatcher, for one, assigns the result of loadFile to a KeyRef, and it probably uses it without a null check. Every lookup therefore keeps returning a KeyRef in both modes, and only what happens to the table differs.

The decision has to hold in getFile, getCachedFile, loadFile and fetchFile alike, because a holder that forgets blanks through one method and keeps them through another would be worse than the present state. The closing steps of these methods differ only in the id they use and in the last argument to decodeLoop. I move those steps into one private method, finishLoad, which takes the KeyRef, the id, the bytes and that last argument. The test on keepMissing then exists once, and each lookup still passes its own constant, such as 910244839 from getFile and -1236687712 from getCachedFile.

Inside finishLoad the order stays as it is: decode first, store second. If decodeLoop throws, nothing is stored, just as today. The storing condition is that bytes came back or that keepMissing is set, so a decoded record is always cached in either mode. An empty but non-null array counts as bytes, because the present check is against null only, and I keep that reading.

Switching the option off on a holder already in use needs care. Blank records stored earlier would otherwise keep being returned, which is the very thing the owner wants to stop. I have no mark on a KeyRef that says it is blank, so setKeepMissing resets the whole table when the value goes from true to false. Decoded records go too and are decoded again on their next lookup. That is acceptable for a call that an owner probably makes once, right after construction. Setting false again, or going back to true, leaves the table alone.

Tracking the missing ids in a separate set, so that only those entries are dropped, is the finer alternative. It would have to be kept in step with every method that evicts, trims or replaces the table, and that is a lot of bookkeeping to save some decoding on a rare switch. A plain flag and a reset are easier to trust.

For locking, the setter takes the holder's monitor like the other instance methods. finishLoad takes no lock itself, since each lookup calls it from inside its own synchronized block, and its comment states that requirement. In loadFile the call also stays within the surrounding try, so a RuntimeException from decoding is still wrapped there, while the other three lookups let it through as they do now.

Two comments would stop being true in every case. The header says a KeyRef is stored after every miss and that the other instance methods only work on the table, so it needs the condition and the new setter. The comment on getFile promises that two threads asking for the same uncached id share one KeyRef. With the option off and no bytes, each call gets its own object, so that exception belongs in the text. Anyone who compares such records by identity should know about it.

A test should use a loader that counts requests and returns null first, then valid bytes. With the default setting, two lookups of id 5 should give the same object and one request. With the option off, they should give two objects and two requests, and a third lookup should return the second object without another request. I would run this through all four lookup methods, and add a case where a blank record is cached before the option is switched off, to pin down the reset. Whether ComponentEnv can be stubbed easily for this still has to be checked.

@@ -2,9 +2,10 @@
  * Serves decoded KeyRef records by numeric id, fetching bytes from the loader only when the id is
  * not already in table. The four lookup methods share one path: look up and touch the id; on a
  * miss, fetch the file, build a KeyRef whose entityMap is this holder, decode it when bytes came
- * back, and store it. The other instance methods only reset, evict from, trim or replace table,
- * each under the holder's monitor, so they cannot interleave with a lookup. The static isReady
- * picks between a session-based and a name-based login check.
+ * back, and store it; a KeyRef without bytes is stored only while keepMissing is set. The other
+ * public instance methods only reset, evict from, trim or replace table, or set keepMissing, each
+ * under the holder's monitor, so they cannot interleave with a lookup. The static isReady picks
+ * between a session-based and a name-based login check.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * The lock is held across the whole miss path, so two threads asking for the same uncached id
-     * share one KeyRef instead of each decoding its own.
+     * share one KeyRef instead of each decoding its own. The exception is an id without bytes while
+     * keepMissing is false: nothing is stored then, and every call gets a new KeyRef.
      */
     public KeyRef getFile(int id) {
         synchronized(this) {
@@ -40,15 +42,7 @@
                 ref = new KeyRef();
                 ref.cursor = id * -39330909;
                 ref.entityMap = this;
-                // A null byte array still yields a KeyRef with default fields, and that KeyRef is
-                // cached below like any other, so a missing file is not requested again while it
-                // stays in the table.
-                if (null != data) {
-                    ByteBuffer2 buf = new ByteBuffer2(data);
-                    ref.decodeLoop(buf, false, 910244839);
-                }
-
-                this.table.put(ref, id);
+                this.finishLoad(ref, id, data, 910244839);
             }
 
             return ref;
@@ -105,6 +99,41 @@
     public static final int DEFAULT_SIZE = 64;
     final ComponentEnv loader;
     NodeCache table;
+    /**
+     * Whether a KeyRef built without bytes is cached like a decoded one. Guarded by the holder's
+     * monitor.
+     */
+    private boolean keepMissing = true;
+
+    /**
+     * Chooses what happens to the default KeyRef of an id the loader has no bytes for. With true,
+     * the initial value, it is cached and the file is not requested again while it stays in the
+     * table. With false it is only returned, so every lookup of that id asks the loader again.
+     * Going from true to false resets the table, since it may already hold such KeyRefs.
+     */
+    public void setKeepMissing(boolean keepMissing) {
+        synchronized (this) {
+            if (this.keepMissing && !keepMissing) {
+                this.table.reset(176976287);
+            }
+            this.keepMissing = keepMissing;
+        }
+    }
+
+    /**
+     * Last step of every miss path: decodes ref when bytes came back, then caches it. A null byte
+     * array leaves ref with default fields, and keepMissing decides whether it is cached. The
+     * caller must hold the holder's monitor.
+     */
+    private void finishLoad(KeyRef ref, int id, byte[] data, int decodeArg) {
+        if (null != data) {
+            ByteBuffer2 buf = new ByteBuffer2(data);
+            ref.decodeLoop(buf, false, decodeArg);
+        }
+        if (null != data || this.keepMissing) {
+            this.table.put(ref, id);
+        }
+    }
 
     /**
      * A null loader gives the parent a group size of 0. The table starts at 64 entries, the same
@@ -132,11 +161,7 @@
                 ref = new KeyRef();
                 ref.cursor = id * -39330909;
                 ref.entityMap = this;
-                if (null != raw) {
-                    ByteBuffer2 buf = new ByteBuffer2(raw);
-                    ref.decodeLoop(buf, false, -1236687712);
-                }
-                this.table.put(ref, id);
+                this.finishLoad(ref, id, raw, -1236687712);
             }
             return ref;
         }
@@ -162,11 +187,7 @@
                     ref = new KeyRef();
                     ref.cursor = index * -39330909;
                     ref.entityMap = this;
-                    if (null != data) {
-                        ByteBuffer2 buf = new ByteBuffer2(data);
-                        ref.decodeLoop(buf, false, -730434578);
-                    }
-                    this.table.put(ref, index);
+                    this.finishLoad(ref, index, data, -730434578);
                 }
                 return ref;
             }
@@ -186,12 +207,7 @@
                 ref = new KeyRef();
                 ref.cursor = id * -39330909;
                 ref.entityMap = this;
-                if (null != data) {
-                    ByteBuffer2 buf = new ByteBuffer2(data);
-                    ref.decodeLoop(buf, false, -1812903200);
-                }
-
-                this.table.put(ref, id);
+                this.finishLoad(ref, id, data, -1812903200);
             }
             return ref;
         }
